The first-run pager can only ever show its three built-in start images. The page count, the image for each position and the position that carries the action layout are all fixed numbers, so a first-run tour with two or five pages cannot be built with it.

Let the creator of the pager's adapter optionally supply its own ordered set of start images, one page each, with the action layout on whichever page is last. Page views reused from the activity must match the set in use. An empty set should be rejected. Creating the adapter with only the activity must still give today's three pages.

The adapter states the same fact in several places. getCount returns the literal 3, and instantiateItem has one branch each for positions 0, 1 and 2, each naming its own drawable. The action layout is tied to position 2 instead of to being the last page. Anyone who wants a tour of another length has to change all of these together, and nothing makes them agree.

The failure when they disagree is quiet. If getCount alone became 4, position 3 would match none of the branches, so a freshly inflated page would keep whatever image and action visibility the layout declares. Meanwhile position 2 would still show the action layout although another page follows it. The cause is that the set of pages exists only implicitly, spread over a count and a chain of comparisons.

So I want one ordered list of drawable ids to be the source of all three facts. Its length is the page count, the entry at a position is that page's image, and the last index is the page with the action layout. An int array is enough, because a page differs from its neighbours only in the image and in whether the action shows. A small page class with a flag per page would allow tours with no action or with several, which nobody needs here.

I offer the list through a second constructor and keep the existing one, which delegates with the three current drawables in their current order. StudyFirstInActivity creates the adapter by passing only itself, and that call has to keep compiling and keep giving the same tour. A setter would be worse: changing the list while a pager is attached would require notifying the pager and dealing with pages already on screen, and the set is naturally known at construction.

The page cache needs more care than the count. It lives on the activity, not on the adapter, and is keyed by position alone. Today a cached view goes straight back into the pager untouched, which is safe only while every adapter agrees on what a position looks like. Once the images can differ, a second adapter made for the same activity could pick up a view that an earlier one had prepared for a different set.

I could tag each cached view with its adapter and discard strangers, or clear the cache on construction. Both throw away inflated views, and the latter makes a constructor alter the activity's state. Instead I set the image and the action layout every time a page is handed out, whether the view is fresh or cached. The inflation is still saved, and the content always follows the adapter that asks. For a page returning to the same adapter, it is given the same drawable id and the same visibility again, which is little work.

That moves the page setup into its own private method, and both paths of instantiateItem then converge: obtain a view, set it up, add it to the container, return it. One detail shifts with this. The cache entry is now removed before the view is added to the container, where today it is removed just after. Both happen within the same call, and the point of the removal, that one view is never handed out twice, still holds, so I reword the comment to match.

Take the default tour first. With position 2 and an empty cache, the present code sets android_start03, makes the action layout visible and attaches the start listener. With the new code the array has length 3, index 2 holds android_start03, and 2 equals length minus one, so the page comes out the same. Position 0 gets android_start01 with the action layout gone, before and after.

Now take a set of five images, which cannot be expressed today. getCount gives 5, position 2 shows the third supplied image with its action layout gone, and position 4 shows the fifth with the action visible and clickable. If position 2 happens to come from the cache as the old last page, its action layout is switched off on the way back in. The click listener left on it does no harm, because a layout that is gone receives no taps.

The smallest sets deserve a thought. With one image, position 0 is also the last, so the single page carries the action layout, which is right. With no images there would be no page at all and therefore no action to tap, leaving the user stranded before login. I reject that with an IllegalArgumentException at construction, where the mistake is made, instead of letting an empty pager appear. A null array fails there as well, on reading its length.

I copy the supplied array. The count is read from it and so is every image, and a caller that reuses or overwrites its own array afterwards should not alter pages that the pager has already been told about. The start listener receives this adapter and reaches the activity through its activity field, so that field keeps its name and access. A position beyond the list now fails on the array access instead of yielding a half-configured page, but a pager should only ask for positions below the count.

A test should pin the one-argument constructor to three pages, the three drawables in order, and the action layout visible only at position 2. For a supplied set of two it should expect a count of 2 and the action layout at position 1. The most valuable case is the cache: destroy position 2 through a default adapter, instantiate it through a five-image adapter on the same activity, and check that the same view returns with the third supplied image and a hidden action layout. An empty array should throw, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Feeds a three-page first-run ViewPager and reuses page views that the activity caches by
- * position. destroyItem takes a page off the pager and puts it in activity.viewCache.
- * instantiateItem takes the page back from there, or else inflates a fresh one with the matching
- * start image. Only the last page shows the action layout, whose click leads on to login.
+ * Feeds a first-run ViewPager with one page per start image, three unless the caller supplies its
+ * own set, and reuses page views that the activity caches by position. destroyItem takes a page off
+ * the pager and puts it in activity.viewCache. instantiateItem takes the page back from there, or
+ * else inflates a fresh one, and sets the matching start image either way. Only the last page shows
+ * the action layout, whose click leads on to login.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -21,10 +22,31 @@
  */
 class StudyFirstInPagerAdapter extends PagerAdapter {
 
+	private static final int[] DEFAULT_START_IMAGES = {
+			R.drawable.android_start01,
+			R.drawable.android_start02,
+			R.drawable.android_start03
+	};
+
 	final StudyFirstInActivity activity;
 
+	// Drawable ids in page order. The length is the page count.
+	private final int[] startImages;
+
 	StudyFirstInPagerAdapter(StudyFirstInActivity activity) {
+		this(activity, DEFAULT_START_IMAGES);
+	}
+
+	/**
+	 * 使用指定的图片，每张图片对应一个页面，最后一页显示item_action
+	 */
+	StudyFirstInPagerAdapter(StudyFirstInActivity activity, int[] startImages) {
+		// Without any page there is no action layout, and so no way on to login.
+		if (startImages.length == 0) {
+			throw new IllegalArgumentException("startImages must not be empty");
+		}
 		this.activity = activity;
+		this.startImages = startImages.clone();
 	}
 
 	/**
@@ -32,7 +54,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return 3;
+		return startImages.length;
 	}
 
 	/**
@@ -41,31 +63,18 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		ViewGroup viewGroup = (ViewGroup) container;
-		// A cached view comes from destroyItem. Its entry is removed once the view is re-added, so
+		// A cached view comes from destroyItem. Its entry is removed as the view is taken out, so
 		// the same view is not handed out twice.
 		View view = activity.viewCache.get(position);
 		if (view != null) {
-			viewGroup.addView(view);
 			activity.viewCache.remove(position);
 		} else {
 			view = activity.inflater.inflate(R.layout.study_first_in_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
-			LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_action);
-			// Positions 0 and 1 hide the action layout. Position 2 shows it and attaches the start
-			// listener. Any other position keeps the layout's defaults.
-			if (position == 0) {
-				imageView.setImageResource(R.drawable.android_start01);
-				linearLayout.setVisibility(View.GONE);
-			} else if (position == 1) {
-				imageView.setImageResource(R.drawable.android_start02);
-				linearLayout.setVisibility(View.GONE);
-			} else if (position == 2) {
-				imageView.setImageResource(R.drawable.android_start03);
-				linearLayout.setVisibility(View.VISIBLE);
-				linearLayout.setOnClickListener(new StudyFirstInStartClickListener(this));
-			}
-			viewGroup.addView(view);
 		}
+		// The cache belongs to the activity, so a cached view may have been set up by an adapter
+		// with other start images. Set up every page again before it is shown.
+		bindPage(view, position);
+		viewGroup.addView(view);
 		return view;
 	}
 
@@ -79,13 +88,28 @@
 	}
 
 	/**
-	 * 从viewpter中删除掉已经展示过的view
+	 * 从viewpter中删除掉已经展示过的view，并放入Viewcache，再次显示时重新设置内容
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager viewPager = (ViewPager) container;
 		viewPager.removeView((View) object);
 		activity.viewCache.put(position, (View) object);
+	}
+
+	/**
+	 * 设置页面的图片，只有最后一页显示item_action
+	 */
+	private void bindPage(View view, int position) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_action);
+		imageView.setImageResource(startImages[position]);
+		if (position == startImages.length - 1) {
+			linearLayout.setVisibility(View.VISIBLE);
+			linearLayout.setOnClickListener(new StudyFirstInStartClickListener(this));
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
